Note rows give no diagnostics at all. If a note carries an ear code other than 0, 1 or 2, setEar quietly does nothing. A recycled row then keeps whatever ear and background it showed before, and nothing explains why. If the base layout ever lacks the ear view, the first setEar call fails with a bare null-pointer error and no context. Selection changes also leave no trace.

Rows should report these situations in the log. An unknown ear code and a missing ear view should each produce a clear warning. Debug logging should show ear and checked-state changes. Visible behaviour must stay exactly as it is.

The row view has three moving parts. initView inflates list_item_note_base into the RelativeLayout. setChecked stores a flag and calls refreshDrawableState so the selector background can react. setEar looks up R.id.ear on every call and switches on the code. Codes 0, 1 and 2 each set an ear image and a background. The switch has no default branch, so any other value falls through and the method ends without touching anything. The javadoc says so, but nothing in the running app does.

That silence is the real weakness. The adapter passes the model's ear field straight into setEar, so the value probably comes from stored note data. Rows in a list are recycled. A row that last showed a folded ear and then gets code 3 keeps the folded ear and folded background. To someone looking at the screen, that note appears folded when it is not, and nothing points at the bad code.

The second gap is the ear lookup. setEar casts the result of findViewById(R.id.ear) and calls setImageResource on it in every valid case. If the inflated layout has no view with that id, the first valid call throws a NullPointerException from inside setEar. The trace gives no hint that the layout is the cause.

I don't want to change that failure into something else or swallow it. Callers get what they get today, and an exception type is part of that. What I can do is check once, right after inflate in initView. If findViewById(R.id.ear) comes back null, I log a warning that names the layout and says setEar will fail. The crash still happens at the same place. The log now explains it ahead of time, and the check costs one lookup per row creation rather than per bind.

For the unknown code, I add a default branch to the switch. It logs a warning with the offending value and returns. Returning early changes nothing, because the original method has no statements after the switch. It only keeps the new bookkeeping after the switch from running for invalid codes.

That bookkeeping is a small field, currentEar, which starts at -1 and holds the last code actually applied. It exists only for log messages. Without it, a debug line could say which ear a row is switching to but not which one it is leaving. The "from" side is what makes recycling problems readable. The field is updated only for recognised codes, matching the rule that an unknown code leaves the image and background as they were.

I'm not adding a generic toString or logging every method entry. The messages come from a private helper, earName, that maps -1, 0, 1 and 2 to "unset", "flat", "folded" and "temporary", and anything else to "unknown(n)". A second helper, describe, combines the view id with the current ear name, so both setChecked and the unknown-code warning can identify the row consistently.

Debug output for ear and checked changes sits behind Log.isLoggable(TAG, Log.DEBUG). These calls run on every bind and every selection toggle, so building the strings unconditionally would be wasteful. The two warnings are not guarded, because they signal real data or layout problems. In setChecked, the debug line goes inside the existing "if (this.checked != checked)" block, so it fires only on an actual transition. refreshDrawableState is still called unconditionally as before, and toggle keeps delegating to setChecked, so it is covered too. TAG is "NoteItemView", which stays within the platform's tag-length limit. The only new import is android.util.Log.

Some examples help. Take a fresh row and call setEar(1). Today it sets ear_folded and note_background_folded and says nothing. After the change it does the same. With debug logging enabled for the tag, it also logs "ear unset -> folded" along with the view id, and currentEar becomes 1. Now call setEar(3) on that same row. Today nothing happens at all. After the change the image and background still stay folded, but a warning reports unknown ear code 3, names the row with ear=folded, and says the image and background are unchanged. currentEar stays 1.

The javadoc on setEar says any other value leaves things as they were. That remains true, but it should also mention the warning, so I extend that sentence. The class comment at the top describes setChecked and onCreateDrawableState in ways that stay accurate. A test should check three things. setEar with 0, 1 and 2 still sets the same drawables. An out-of-range code leaves the previous image and background in place and logs at warn level. setChecked(true) twice logs a transition only once while still refreshing the drawable state both times.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,11 +18,16 @@
 
 public class NoteItemView extends RelativeLayout implements Checkable {
 
+    private static final String TAG = "NoteItemView";
+
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
     };
 
     private boolean checked = false;
+
+    /** Last ear code applied by setEar, or -1 before the first valid one; used for log messages. */
+    private int currentEar = -1;
 
     public NoteItemView(Context context) {
         super(context);
@@ -40,6 +46,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.list_item_note_base, this);
+        if (findViewById(R.id.ear) == null) {
+            Log.w(TAG, "list_item_note_base inflated without an ear view; setEar will fail");
+        }
     }
 
     @Override
@@ -63,14 +72,17 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked -> " + checked + " for " + describe());
+            }
         }
         refreshDrawableState();
     }
 
     /**
      * 0 shows the flat ear, 1 the folded ear with the folded background, and 2 the temporary ear
-     * on the flat background. Any other value leaves the image and background as they were. The
-     * ear view is looked up on every call.
+     * on the flat background. Any other value leaves the image and background as they were and
+     * logs a warning. The ear view is looked up on every call.
      */
     public void setEar(int ear) {
         ImageView earImageView = (ImageView) findViewById(R.id.ear);
@@ -87,7 +99,35 @@
                 earImageView.setImageResource(R.drawable.ear_temp);
                 setBackgroundResource(R.drawable.note_background_flat);
                 break;
+            default:
+                Log.w(TAG, "setEar: unknown ear code " + ear + " for " + describe()
+                        + "; image and background unchanged");
+                return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ear " + earName(currentEar) + " -> " + earName(ear)
+                    + " for note view id=" + getId());
+        }
+        currentEar = ear;
+    }
+
+    private static String earName(int ear) {
+        switch (ear) {
+            case -1:
+                return "unset";
+            case 0:
+                return "flat";
+            case 1:
+                return "folded";
+            case 2:
+                return "temporary";
+            default:
+                return "unknown(" + ear + ")";
+        }
+    }
+
+    private String describe() {
+        return "note view id=" + getId() + ", ear=" + earName(currentEar);
     }
 
     @Override
